Toggling the reader's USB mode can leave the caller waiting forever. If the cable transport reports that it is ready while it is still being constructed, the toggle command is silently dropped, and no result follows unless some later event happens to arrive. A repeated ready report has the opposite fault: the toggle goes out twice, which may undo it. Each call should send the command at most once, whenever the ready report comes, and should deliver exactly one result even when final events arrive close together. The way callers use it must not change.

The use case hangs its callback on the stub first and builds UsbCableTransport second, and the comment there says why: events raised by the new transport should reach the callback. For the ready event that intent is only half met. The event does reach onTransportReady, but that method sends through cableTransport?.sendData, and cableTransport is assigned only when the constructor has returned. If the event arrives before then, the variable is still null, the safe call does nothing, and the command bytes are built and thrown away.

What follows is worse than a lost command. The coroutine is resumed from only two places, onError and onMessageSent, and a command that never left will probably trigger neither. Only the command itself is logged at that point and nothing tries again, so the caller stays suspended until it is cancelled. Whether UsbCableTransport really reports readiness from its constructor, or from another thread just before the constructor returns, still has to be checked, but the order of the setup here plainly allows for it, so the callback should cope.

Take a run where readiness is reported once, during construction. Under the present lines onTransportReady runs with cableTransport equal to null, zero commands go out, and invoke does not return on its own. Under the new lines the same event sets transportReady to true and sends nothing yet. When the constructor returns, attachTransport stores the transport, finds transportReady true, and sends the command. The later onMessageSent then gives the caller true.

Now take a run where readiness is reported twice before the message is confirmed. Today each report calls sendData, so two toggle commands go to the reader. For a command that switches a mode, the second may well switch it back, while the caller still gets true. With the new lines the first report flips commandSent from false to true and sends. The second finds it already true and does nothing, so there is one command and one true.

Sending therefore depends on two facts that can become true in either order: the transport exists, and it is ready. I keep both inside the callback object and let whichever comes second do the sending. Both fields are volatile, because the ready event may come on a thread other than the one building the transport. Each side writes its own fact before reading the other, so at least one of them sees both. If both do, the compareAndSet on commandSent picks a single sender. A plain captured variable, as now, offers neither guarantee.

The two final events need the same care. Today each resumes the continuation and only then detaches the callback. That stops later events, but not one already being delivered on another thread, and resuming a continuation that has already been resumed throws IllegalStateException. Moving the detachment earlier would narrow that window without closing it. I route both outcomes through one function guarded by an atomic flag, so the first outcome wins and the second is ignored. It also detaches before resuming, so the caller's code does not start running while the callback is still attached.

Cancellation needs one extra check, since holding back a ready event creates a new case. If the event comes early and the caller gives up before construction finishes, a naive replay would toggle the reader for a caller who has gone. Checking isActive on the continuation just before sending covers this, and it covers an error that arrives early as well, since a resumed continuation is no longer active. A final event that slips in after cancellation still reaches resume with the same warning, and the cancellation handler keeps detaching the callback as it does now.

The obvious alternative is a time limit around the whole wait. I leave it out: it would turn a lost command into a slow false instead of a toggled reader, and construction may include a permission prompt that the user answers at their own pace, so any figure I chose would be a guess. A reader that never becomes ready and never reports an error therefore still leaves the caller waiting, as today. The public shape stays too: ConnectUSBCardReaderUseCase has this class injected, and a Java test calls invoke with only a continuation, so an added parameter, even one with a default, would break that call.

Tests should pin down readiness during construction followed by a sent message, expecting one command and true; readiness after construction, expecting the same; two ready reports, expecting one command; and an early ready report followed by an error before construction ends, expecting false and no command. A cancelled call with a held ready event should send nothing. Two final events delivered directly to the same callback should yield the first result and no exception.

@@ -1,8 +1,10 @@
 /*
  * Sends a "TOGGLE_USB" command with the device locale to a reader over a USB cable. invoke
  * attaches a callback to a UsbTransportListenerStub, then opens a UsbCableTransport on that stub.
- * When the stub reports the transport ready, the command bytes are sent. The coroutine resumes
- * with true once the message is sent, or false on error, and then detaches the callback.
+ * When the stub reports the transport ready, the command bytes are sent, once per invoke, even if
+ * the report comes while the transport is still being constructed. On the first final event the
+ * callback is detached and the coroutine resumes with true if the message was sent, or false on
+ * error.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
@@ -12,6 +14,7 @@
 import com.fenvevo.reader.core.utils.HexUtils
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -35,38 +38,65 @@
         return bytes
     }
 
+    /**
+     * Sends the toggle command at most once and returns true when it was sent, or false when the
+     * transport reported an error first.
+     */
     suspend operator fun invoke(): Boolean = suspendCancellableCoroutine {
         val stub = UsbTransportListenerStub()
-        // Assigned once the listener is registered on the stub
-        var cableTransport: UsbCableTransport? = null
 
         val usbTransportCallback = object : UsbTransportListenerStub.UsbTransportCallback {
             val onCancelLogMsg =
                 "Failed to resume with result because coroutine was cancelled"
+
+            // The transport and its ready event can come in either order and on different threads.
+            @Volatile
+            private var cableTransport: UsbCableTransport? = null
+
+            @Volatile
+            private var transportReady = false
+            private val commandSent = AtomicBoolean(false)
+            private val finished = AtomicBoolean(false)
 
             fun removeCallback() {
                 stub.callback = null
             }
 
             override fun onTransportReady() {
-                val toggleUSbCommand = getToggleUSbCommand()
-                cableTransport?.sendData(toggleUSbCommand)
+                transportReady = true
+                sendCommandIfPossible()
             }
 
             override fun onError() {
-                it.resume(false) {
-                    Log.w(onCancelLogMsg)
-                }
-                // Detaching after resuming stops later stub events from reaching this
-                // continuation, which has already been resumed.
-                removeCallback()
+                finish(false)
             }
 
             override fun onMessageSent() {
-                it.resume(true) {
+                finish(true)
+            }
+
+            fun attachTransport(transport: UsbCableTransport) {
+                cableTransport = transport
+                sendCommandIfPossible()
+            }
+
+            private fun sendCommandIfPossible() {
+                val transport = cableTransport ?: return
+                // A cancelled or already resumed call must not toggle the reader any more.
+                if (!transportReady || !it.isActive) return
+                if (commandSent.compareAndSet(false, true)) {
+                    transport.sendData(getToggleUSbCommand())
+                }
+            }
+
+            private fun finish(result: Boolean) {
+                // Detaching does not stop an event that is already being delivered, and the
+                // continuation can be resumed only once, so the first outcome wins.
+                if (!finished.compareAndSet(false, true)) return
+                removeCallback()
+                it.resume(result) {
                     Log.w(onCancelLogMsg)
                 }
-                removeCallback()
             }
         }
 
@@ -74,7 +104,8 @@
         // reach it.
         stub.callback = usbTransportCallback
 
-        cableTransport = UsbCableTransport(context, stub)
+        // A ready event raised during construction is held by the callback and acted on here.
+        usbTransportCallback.attachTransport(UsbCableTransport(context, stub))
 
         // On cancellation only the callback is detached; later transport events are then not
         // delivered to this callback.
